VideoBean hand-codes the same two wire encodings several times over. Each of the four booleans is written with its own byte cast and read back with its own ternary, and these are spelled three different ways. The contentUri marker, where null is written as an empty string and read back as null, is split between an inline expression in writeToParcel and a multi-line block in the constructor. Any future boolean or Uri field means copying these fragments again and keeping both sides in step by hand. Each encoding should be defined once, with the parcel layout byte-for-byte unchanged.

The Parcel constructor and writeToParcel list the fields in the same order, and that order is the whole contract: a VideoBean travels between activities in intents, and every read has to consume exactly what the matching write produced. The order itself is fine. What is fragile is that two value encodings are repeated inline at every field that uses them.

Booleans are written as dest.writeByte((byte) (x ? 1 : 0)) for isDownFinish, isLocal, iswallpaper and isLivePaper. The isLivePaper line drops the spaces. On the read side isDownFinish and isLocal use in.readByte() == 0 ? false : true, and iswallpaper and isLivePaper use a cramped == 0?false:true form. A single comment above isDownFinish explains the rule for all four. The ternary can be written as readByte() != 0, and nothing about it is specific to any one field.

The Uri encoding is spread out even more. writeToParcel writes contentUri == null ? "" : contentUri.toString(). The constructor reads a string into a local and leaves contentUri untouched unless TextUtils.isEmpty says the string has content. An explanatory comment sits in the constructor, and the comment block at the top of writeToParcel describes the empty-string marker a second time. Anyone adding a second Uri field would have to reproduce both halves and keep them symmetric by eye.

I plan to define each encoding once as a pair of private static helpers: writeBoolean/readBoolean and writeUri/readUri. The field lines will then read as a plain list, with one call per field. I want the four helpers together after writeToParcel, each writer directly beside its reader, so that checking symmetry means comparing two short methods that sit next to each other. That is easier than comparing lines thirty rows apart. The comments that described the encodings inline move onto the helpers. The header comment, the constructor's javadoc and the comment at the top of writeToParcel are updated to point at the helpers rather than restating the rules.

I considered and rejected a few other approaches. Parcel has its own writeBoolean and readBoolean from API 29. They would make the helpers unnecessary, but as far as I know they write a whole int rather than a byte, so the layout would shift and a bean written by one side could not be read by the other during a mixed update or from any saved bytes. They also raise the minimum API. Uri is itself Parcelable, and writeParcelable(contentUri, flags) would handle null without any marker, but that too writes a different byte sequence: a class name instead of a plain string. The task is about duplication, not about changing the stored format, so the empty-string marker stays exactly as it is, just in one place.

I also considered splitting the field list into paired section methods such as writeThemeFields and readThemeFields. That moves every field line, makes the change much larger, and does not remove any duplication. The field order would still be written twice. I keep the two ordered lists where they are and take out only the repeated encoding logic.

The constructor's read sequence after the change is resid through detail untouched, then isDownFinish and isLocal through readBoolean, duration, localPreview and logs untouched, iswallpaper through readBoolean, filePath, themeid, launcherDown and listUrl untouched, isLivePaper through readBoolean, mDetailPOJO untouched, and finally contentUri = readUri(in). writeToParcel mirrors this with writeBoolean and writeUri at the same positions. No field moves, and no read or write is added or dropped.

For booleans, writeBoolean still emits a single byte, 1 or 0. For example, with isLocal true and isLivePaper false, the current code writes byte 1 at the isLocal slot and byte 0 at the isLivePaper slot, and so will the new code. On the read side, the current ternary maps 0 to false and everything else to true. readBoolean returns in.readByte() != 0, which is the same mapping. A byte of 1 gives true in both, and a stray byte of 2 also gives true in both.

For the Uri, when contentUri is null, both versions write "". When the reader sees "", the current code skips the assignment, so contentUri keeps its initial null. The new code assigns readUri's result, which is null. The field ends up null either way. When contentUri holds a content Uri, both versions write its toString() and the reader parses that string back with Uri.parse.

There is one extra case on the read side. readString can return null if a writer ever wrote a null string there. TextUtils.isEmpty treats null as empty, so the current code leaves the field null, and readUri returns null for the same reason. The only difference is that the field is now assigned explicitly instead of being left alone. It is assigned exactly once, inside a constructor, so nothing earlier could have set it to a different value.

A few things deliberately stay as they are. mDetailPOJO is written with the literal flag 1 rather than the incoming flags. That looks odd, but changing it is not part of removing duplication, and I won't touch it here. The nested Parcelables share, logs and mDetailPOJO keep their writeParcelable and readParcelable calls with their own class loaders. The list field still goes through writeStringList and createStringArrayList. The public fields and CREATOR keep their names. Callers set isLocal, iswallpaper, isDownFinish and contentUri directly and read them back, for example the media-store model checking contentUri != null. So no field name or type can change, and none does.

TextUtils and Uri stay in use, now inside readUri and writeUri, so the imports remain valid and nothing new is needed. The helpers are private static and take the Parcel explicitly, so they cannot touch instance state by accident, and they add nothing to the class's surface.

A test should round-trip a VideoBean through a Parcel with mixed boolean values, say isDownFinish true, isLocal false, iswallpaper true and isLivePaper false. It should cover contentUri both null and set, and check that every field comes back equal. A stronger check writes a bean, records dataSize() and the raw marshalled bytes, and confirms they match what the present code produces for the same bean. That pins down that the layout is byte-for-byte unchanged. One more case should hand-craft a parcel with byte 2 in a boolean slot and expect true, which guards the "any non-zero means true" rule.

@@ -2,7 +2,8 @@
  * Describes one video wallpaper item, which is either filled from JSON, where the id, file and
  * cover keys map to resid, url and preview, or built field by field, and is carried as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order.
- * Booleans travel as single bytes, and contentUri travels as its string form.
+ * Booleans travel as single bytes and contentUri as its string form; each encoding is defined
+ * once, in a pair of private helpers at the end of the class, so both sides use the same rule.
  */
 package com.jalmelio.wallpaper.part.home.bean;
 
@@ -61,7 +62,8 @@
 
     /**
      * Read order follows writeToParcel, not declaration order: mDetailPOJO comes after
-     * isLivePaper, and the content Uri comes last.
+     * isLivePaper, and the content Uri comes last. Booleans and the Uri are decoded by
+     * readBoolean and readUri.
      */
     protected VideoBean(Parcel in) {
         resid = in.readString();
@@ -79,26 +81,19 @@
         user_name = in.readString();
         user_avatar = in.readString();
         detail = in.readString();
-        // A byte of 0 means false; any other value means true.
-        isDownFinish = in.readByte() == 0 ? false : true;
-        isLocal = in.readByte() == 0 ? false : true;
+        isDownFinish = readBoolean(in);
+        isLocal = readBoolean(in);
         duration = in.readLong();
         localPreview = in.readString();
         logs = in.readParcelable(VideoLog.class.getClassLoader());
-        iswallpaper = in.readByte() == 0?false:true;
+        iswallpaper = readBoolean(in);
         filePath = in.readString();
         themeid = in.readString();
         launcherDown = in.readString();
         listUrl = in.readString();
-        isLivePaper = in.readByte() == 0?false:true;
+        isLivePaper = readBoolean(in);
         mDetailPOJO = in.readParcelable(DetailPOJO.class.getClassLoader());
-        //Uri
-        String stringUri = in.readString();
-        // writeToParcel marks a missing Uri with an empty string, so for that case contentUri
-        // stays null.
-        if(!TextUtils.isEmpty(stringUri)) {
-            contentUri = Uri.parse(stringUri);
-        }
+        contentUri = readUri(in);
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -121,8 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested Parcelables share, logs and mDetailPOJO go through writeParcelable, which also
-        // accepts null. A null contentUri is written as an empty string so the reader can tell it
-        // apart.
+        // accepts null. Booleans and contentUri go through writeBoolean and writeUri, whose
+        // encodings readBoolean and readUri below undo.
         dest.writeString(resid);
         dest.writeString(title);
         dest.writeInt(downnum);
@@ -138,19 +133,51 @@
         dest.writeString(user_name);
         dest.writeString(user_avatar);
         dest.writeString(detail);
-        dest.writeByte((byte) (isDownFinish ? 1 : 0));
-        dest.writeByte((byte) (isLocal ? 1 : 0));
+        writeBoolean(dest, isDownFinish);
+        writeBoolean(dest, isLocal);
         dest.writeLong(duration);
         dest.writeString(localPreview);
         dest.writeParcelable(logs, flags);
-        dest.writeByte((byte) (iswallpaper ? 1 : 0));
+        writeBoolean(dest, iswallpaper);
         dest.writeString(filePath);
         dest.writeString(themeid);
         dest.writeString(launcherDown);
         dest.writeString(listUrl);
-        dest.writeByte((byte)(isLivePaper? 1 : 0));
+        writeBoolean(dest, isLivePaper);
         dest.writeParcelable(mDetailPOJO, 1);
-        //Uri
-        dest.writeString(contentUri == null ? "" : contentUri.toString());
+        writeUri(dest, contentUri);
+    }
+
+    /**
+     * A boolean travels as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * A byte of 0 means false; any other value means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A Uri travels as its string form; a null Uri is written as an empty string so that
+     * readUri can tell it apart.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? "" : uri.toString());
+    }
+
+    /**
+     * An empty or missing string gives back null; anything else is parsed as a Uri.
+     */
+    private static Uri readUri(Parcel in) {
+        String stringUri = in.readString();
+        if (TextUtils.isEmpty(stringUri)) {
+            return null;
+        }
+        return Uri.parse(stringUri);
     }
 }
